The birthday screen shows the chosen birthday only as a date such as 1990-05-20, so someone who picks the wrong year has nothing that makes the mistake obvious before saving. Show the age that follows from the displayed date beneath it, keep it in step with the selection, and make it sensible for babies under one year. A date in the future should show no age.

The screen renders `selectedDate.toString()` in an 18.sp `Text`, and the next thing below it is the hint "点击选择日期". The date is therefore the only feedback on the selection. A year that is off by ten still looks like a perfectly ordinary ISO date, whereas an age that is off by ten is easy to spot. The need is for a second reading of the same value, placed next to the date.

I derive the age from `selectedDate` during composition instead of holding it in its own state. The date `Text` already reads `selectedDate`, so an age computed beside it follows every change of the date, and there is no second value to keep in step. It goes between the date and the hint, in a smaller secondary style, so that the date stays dominant. The date string itself keeps its present form, because the comment above it says that `saveAndBack` sends that same form. Appending the age to that string would blur a useful correspondence.

For the calculation I use `LocalDate.until`, which returns a `Period` and needs no new import. Subtracting the year numbers would be shorter, but it overstates the age until the birthday has passed. If today is 2025-06-10, the date 1990-05-20 currently shows only "1990-05-20"; with the new line it also shows "年龄：35岁". For 1990-06-11 the age is 34岁, since that birthday is still one day away. Below one year, "0岁" would say very little, so the text switches to completed months: 2024-09-15 gives "年龄：8个月". A date less than one month old, including today itself, gives "年龄：未满1个月".

Future dates need separate care. `parseBirthday` returns whatever `LocalDate.parse` accepts, with no range check in that expression, so a stored value such as 2030-01-01 can reach the screen when today is 2025-06-10. `until` would then yield a negative period, which would fall into the last branch and wrongly read as a newborn. The helper therefore returns null for a date after today, and the caller omits both the age and its spacer. The date remains visible, so the user can still see what needs correcting. When parsing falls back to the default date, the age describes that default too, which is consistent with the date on display. I leave the fallback alone.

A test should pin the helper with a fixed `today`: the day before a birthday, the birthday itself, eleven completed months, exactly one month, the same day and the following day. A birth date of 2004-02-29 deserves a case as well, because `until` counts 20 completed years on 2025-02-28 and 21 on 2025-03-01. The helper is private to the file, so such a test would have to go through the rendered screen or wait for wider visibility. Passing `today` as a parameter at least keeps the calculation independent of the clock.

@@ -109,6 +109,16 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.SemiBold
                     )
+                    // Makes a wrongly picked year easy to notice before saving; left out when the
+                    // date has no age.
+                    ageText(selectedDate, today)?.let { age ->
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = "年龄：$age",
+                            color = NcColors.textSecondary,
+                            fontSize = 13.sp
+                        )
+                    }
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = "点击选择日期",
@@ -160,3 +170,18 @@
     // as 1990-05-20; text that is not a date throws, and runCatching turns that into the fallback.
     return runCatching { LocalDate.parse(raw.trim().take(10)) }.getOrElse { fallback }
 }
+
+// Describes the age reached on the given day: completed years from the first birthday on, completed
+// months before that, and a fixed text below one month. Returns null for a birth date after today,
+// which a stored value may still contain.
+private fun ageText(birthDate: LocalDate, today: LocalDate): String? {
+    if (birthDate.isAfter(today)) return null
+    // Counts completed units only, so someone born on February 29th turns a year older on March 1st
+    // in a non-leap year.
+    val age = birthDate.until(today)
+    return when {
+        age.years > 0 -> "${age.years}岁"
+        age.months > 0 -> "${age.months}个月"
+        else -> "未满1个月"
+    }
+}
